A screenshot button can always be tapped for as long as it is on screen. A form that should not accept another tap, for example while a screenshot is being attached, can only drop the button, and then its neighbours in the row change width. Let callers show the button as temporarily unavailable: visibly faded, ignoring taps and keeping its place. Existing calls must keep working unchanged.

The button takes a modifier, an icon, a caption and `actionClick`, and its Box always applies `clickable(onClick = onClick)`. No argument says that the action is currently unavailable. Callers can work around this, but each way falls short. Passing an empty `actionClick` leaves a button that looks live and is still exposed to accessibility as clickable. Fading it through `modifier` changes only the look. Leaving the button out gives its `weight(1f)` share to the siblings, so the row jumps.

The state therefore belongs in the button, where a single `enabled` value can drive both the look and the click handling. `clickable` already has an `enabled` parameter. Using it is better than wrapping the callback in an `if`, because Compose then also drops the press indication and marks the node as disabled for accessibility services. For the look I use `alpha` with a constant of 0.5f. A separate disabled colour would need something new from the theme, and I would have to check whether the theme offers one. Fading works with whatever `buttonBackground()` returns.

The signature needs care. If `enabled` had a default and sat before `actionClick`, a call that passes all four arguments by position would break. If it came after `actionClick`, a call with a trailing lambda would break. I therefore keep the four-parameter function as it is and let it forward to an overload in which `enabled` is required. Since `enabled` has no default there, a call without it can only resolve to the existing form, so there is no ambiguity. The forwarding passes `enabled = true`.

The position in the modifier chain matters too. `alpha` goes after `weight(1f)` and before `clip`, so it covers the background and the content as one layer, and the layout is not affected. Take two buttons in a row 200 dp wide, with no spacing and no other children. Each gets 100 dp today, and each still gets 100 dp when one of them is disabled. With `enabled = false` that button is drawn at 0.5f opacity and a tap on it does not call `actionClick`. A call without the new argument, such as one with the caption "Gallery", gets an alpha of 1f and an enabled `clickable`, so it looks and reacts as it does now. The check on `LocalFieldState.current.background` still decides first whether anything is drawn, so a disabled button does not appear where an enabled one would not.

A Compose UI test should pin down four things. A disabled button reports itself as not enabled, and a click on it leaves a counter at 0. After a switch back to enabled, one click brings the counter to 1. The four-argument form still fires its action, both with a trailing lambda and with positional arguments. Finally, the widths of two weighted buttons stay equal when one of them is disabled.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
@@ -35,6 +36,30 @@
     buttonCaption: String,
     actionClick: () -> Unit
 ) {
+    FeedbackScreenshotButton(
+        modifier = modifier,
+        imageVector = imageVector,
+        buttonCaption = buttonCaption,
+        enabled = true,
+        actionClick = actionClick
+    )
+}
+
+// Opacity of the whole button, background and content alike, while it is disabled.
+private const val DISABLED_BUTTON_ALPHA = 0.5f
+
+/**
+ * Screenshot field button that can be disabled. While [enabled] is false the button is faded and
+ * ignores clicks, but it keeps its place and width in the row.
+ */
+@Composable
+fun RowScope.FeedbackScreenshotButton(
+    modifier: Modifier = Modifier,
+    imageVector: ImageVector,
+    buttonCaption: String,
+    enabled: Boolean,
+    actionClick: () -> Unit
+) {
     // When the field has no button captions nothing is emitted, and weighted siblings in the row
     // split the freed width.
     if (LocalFieldState.current.background != null) {
@@ -48,10 +73,11 @@
         Box(
             modifier
                 .weight(1f)
+                .alpha(if (enabled) 1f else DISABLED_BUTTON_ALPHA)
                 .clip(RoundedCornerShape(6.dp))
                 .padding(horizontal = 1.dp)
                 .fillMaxSize()
-                .composed { clickable(onClick = onClick) }
+                .composed { clickable(enabled = enabled, onClick = onClick) }
                 .background(theme.buttonBackground().toComposeColor()),
             contentAlignment = Alignment.Center
         ) {
